When a drag or fling ends with the header only partly scrolled away, the layout stays exactly there, so a page can rest with a strip of its header cut off. Screens should be able to ask, from code, for the header to finish the move: once the finger is gone and any fling has run out, it should glide to whichever edge is nearer, fully shown or fully gone. This must also hold after a tap that stops the glide and after a cancelled touch. A new touch, or a scroll position set from code, must win over the glide. Screens that do not ask for it must behave as they do today.

The layout keeps one clamped position, mCurY, between minY and maxY. A release can start a Scroller fling, and computeScroll plays that fling frame by frame. Nothing looks at where the position ends up. If the finger lifts without a fling, or the fling runs out before the header reaches an edge, the header simply stays cut off at that point.

Take a maxY of 500. A drag that ends at 180 with no fling leaves the layout at 180 today: the ACTION_UP case recycles the velocity tracker, passes the event on, and no later frame moves anything. A fling whose last frame lands on 400 behaves the same way, because computeScroll stores mLastScrollerY and stops there. With settling on, the first case glides from 180 to 0 and the second from 400 to 500.

I want this to be opt-in. CommunityHomeFragment registers an OnScrollListener on this layout, and that listener would start hearing extra positions after each release that leaves the header partly shown if the behaviour changed for everyone. So there is a boolean that starts out false, with a public setter and getter beside the other setters. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so a method is the right size for now.

The run itself can reuse mScroller. A second scroller or an animator would work too, but then every place that stops a fling would need to stop two things, and the two could fight over the position. With one scroller, the abortAnimation call on ACTION_DOWN already halts a settle just as it halts a fling; only the comment there has to mention both.

What computeScroll does need is a way to tell a settle from a fling. mDirection already selects the behaviour there, so a third value fits. The upward branch would be wrong for a settle, since it passes leftover distance to the list once isStickied is true, and the downward branch moves only when the list is at its top or the touch began on the header. A settle concerns the header alone, so its own branch goes first and just follows the scroller's position.

The target is the nearer edge, judged against the midpoint between minY and maxY. With maxY at 500 the midpoint is 250, so 249 goes back to 0 while 250 goes on to 500. I considered following the direction of the finger instead, but a tap or a horizontal swipe that interrupts a glide has no vertical direction worth trusting. One rule based only on position gives the same answer for every way a touch can end.

For the duration I scale between 150 and 300 milliseconds by the distance relative to half the range, which is the farthest a settle normally travels. From 180 to 0 that is 150 plus 150 times 180 over 250, or 258 milliseconds; from 400 to 500 it is 210. A fixed time would make a correction of a few pixels look sluggish. The half range is held at 1 or more, so a header with almost nothing to scroll cannot cause a division by zero, and the distance is capped at that half so the time never passes 300.

There are several ways for a touch to end, and each has to lead to the same check. A vertical drag may leave the ACTION_UP case early through the branch that sends children a cancel, so the check has to run before that branch. A tap or a sideways swipe skips that part and reaches the end of the case, so it is needed there too. ACTION_CANCEL needs it as well, because a parent may take over the gesture while the header is halfway.

Calling it from that many places is safe because the helper carries its own conditions. It returns at once when the option is off, when the scroller is still playing, or when the header is already at either edge. A release that starts a fling therefore does not get a settle on top of it, and the second check at the end of ACTION_UP finds the scroller busy if the first one has just started a run.

The same helper closes computeScroll. Scroller reports its last frame as a normal frame with isFinished already true, so a check placed after that frame catches a fling that dies partway. It must come after mLastScrollerY is assigned, since starting a settle sets that field to the new start position and a later assignment would overwrite it. One consequence is that a fling which keeps ticking without moving the layout delays the settle until it runs out. I accept that, because the request is for the glide to follow the fling rather than cut it short.

Code can also move the layout while a settle is running. CommunityHomeFragment calls scrollTo(0, 0), and a glide heading for 500 would drag the header away again on the next frame. The settle branch therefore compares getScrollY with the position left by the previous frame and stops if they differ. It returns without checking again, so a position chosen by code stays even when it lies between the edges. I leave how flings treat such calls alone, since that would alter screens that never asked for settling.

The header's height can change between frames, for instance when its content loads. If maxY grows from 500 to 800 while a run is heading for 500, the last frame lands on 500, which is no longer an edge, and the closing check starts another run to 800. Once the position reaches an edge, isStickied or isHeadTop holds and the chain ends, so this cannot loop with a steady height. I don't start a settle from measurement alone, because the wish is tied to a touch or a fling ending.

Switching the option on moves nothing by itself; it takes effect the next time a touch ends or a fling runs out. Moving the header inside a setter could surprise a screen that configures the layout during setup, or pull it out from under a finger. Switching it off lets a glide already running reach its edge, which avoids leaving the very half-shown header the option exists to prevent. Both points belong in the setter's documentation.

Tests should first pin the default: with the option untouched, a release at 180 of 500 stays at 180. With it on, releases at 180 and 400 should end at 0 and 500, and 250 should go to 500. Beyond that I would cover a touch that stops a glide and lifts without moving, which must start it again, a cancelled touch partway, a fling that dies between the edges, and a scrollTo(0, 0) during a glide, which must leave the layout at 0. A tap must still reach the children, since the event continues to super.dispatchTouchEvent after the check.

@@ -3,7 +3,9 @@
  * less the top offset. dispatchTouchEvent sees every event before the children and moves the
  * layout itself with scrollBy. On release it starts a Scroller fling. computeScroll plays the
  * fling frame by frame; on an upward fling it hands the rest to the current list through
- * HeaderScrollHelper once the header is gone. All movement passes through the scrollTo override.
+ * HeaderScrollHelper once the header is gone. If settling is turned on, settleHead follows a touch
+ * or fling that left the header partly shown with a short run of the same Scroller to the nearer
+ * edge. All movement passes through the scrollTo override.
  */
 package com.vellevan.lky4CustIntegClient.widget;
 
@@ -23,14 +25,25 @@
  * Vertical layout whose first child is a header that scrolls away before the list of the page on
  * show scrolls: a drag up first moves the whole layout until the header is gone (less the top
  * offset), then the list scrolls; a drag down scrolls the list to its top before the header comes
- * back. Flings go on across the boundary.
+ * back. Flings go on across the boundary. With setHeadSettleEnabled, a header that is left partly
+ * shown glides on to its nearer edge.
  */
 public class VerticalScrollLayout extends LinearLayout {
     /**
-     * Direction of the last fling, chosen on release: UP unless the finger was moving down.
+     * What the scroller is playing. UP and DOWN are the direction of the last fling, chosen on
+     * release: UP unless the finger was moving down. SETTLE is the run that takes a partly shown
+     * header to its nearer edge.
      */
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_SETTLE = 3;
+
+    /**
+     * Bounds for the length of a settle, in milliseconds; the distance decides where between them
+     * it falls.
+     */
+    private static final int SETTLE_MIN_DURATION = 150;
+    private static final int SETTLE_MAX_DURATION = 300;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -54,6 +67,10 @@
     private float mDownX, mDownY, mLastY;
     private boolean verticalScrollFlag;
     private boolean isClickHead;
+    /**
+     * Off by default, which leaves the header wherever the drag or fling ended.
+     */
+    private boolean headSettleEnabled;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -118,6 +135,23 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets whether a header left partly shown glides on to its nearer edge, fully shown or gone,
+     * once the touch has ended and any fling has run out. A new touch or a scrollTo from code
+     * stops the glide.
+     * <p>
+     * Turning this on moves nothing by itself; it counts from the next touch or fling that ends.
+     * Turning it off lets a glide that is already running reach its edge.
+     */
+    public void setHeadSettleEnabled(boolean headSettleEnabled) {
+        this.headSettleEnabled = headSettleEnabled;
+    }
+
+    /** Whether a header left partly shown glides on to its nearer edge. */
+    public boolean isHeadSettleEnabled() {
+        return headSettleEnabled;
+    }
+
     /** Whether the header has scrolled away. */
     public boolean isStickied() {
         return mCurY == maxY;
@@ -151,7 +185,7 @@
                 // Maps the touch into content coordinates: at scroll 200, a touch at y 300 is
                 // content y 500, which is on the header if that is at most mHeadHeight.
                 isClickHead = (int) currentY + getScrollY() <= mHeadHeight;
-                // A new touch stops any fling still running.
+                // A new touch stops any fling or settle still running.
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -193,6 +227,9 @@
                         mLastScrollerY = getScrollY();
                         invalidate();
                     }
+                    // Checked here because the branch below returns early; it does nothing if a
+                    // fling has just started.
+                    settleHead();
                     // a drag that moved the layout must not click what is under the finger
                     if (isClickHead || !isStickied()) {
                         int action = ev.getAction();
@@ -206,9 +243,13 @@
                     }
                 }
                 recycleVelocityTracker();
+                // A tap or a sideways swipe may have stopped a fling or settle halfway.
+                settleHead();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                // A parent can take the gesture over while the header is partly shown.
+                settleHead();
                 break;
         }
         super.dispatchTouchEvent(ev);
@@ -228,7 +269,17 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             final int currY = mScroller.getCurrY();
-            if (mDirection == DIRECTION_UP) {
+            if (mDirection == DIRECTION_SETTLE) {
+                // The position is no longer where the last frame left it, so code has moved the
+                // layout in the meantime; that position stays.
+                if (getScrollY() != mLastScrollerY) {
+                    mScroller.abortAnimation();
+                    return;
+                }
+                // Only the header is concerned, so the list plays no part here.
+                scrollTo(0, currY);
+                invalidate();
+            } else if (mDirection == DIRECTION_UP) {
                 if (isStickied()) {
                     // the header is gone: the list takes over the rest of the fling
                     int distance = mScroller.getFinalY() - currY;
@@ -255,7 +306,41 @@
                 invalidate();
             }
             mLastScrollerY = currY;
-        }
+            // On the last frame the scroller is already finished, so a fling that ran out with
+            // the header partly shown goes over into a settle. This comes after the assignment
+            // above because settleHead sets mLastScrollerY itself.
+            settleHead();
+        }
+    }
+
+    /**
+     * Starts the run that takes a partly shown header to its nearer edge. Does nothing when
+     * settling is off, while the scroller is still playing, or when the header is at an edge.
+     */
+    private void settleHead() {
+        if (!headSettleEnabled || !mScroller.isFinished() || isStickied() || isHeadTop()) {
+            return;
+        }
+        int startY = getScrollY();
+        // With minY 0 and maxY 500, 249 goes back to 0 and 250 goes on to 500.
+        int targetY = startY < (minY + maxY) / 2 ? minY : maxY;
+        int distance = targetY - startY;
+        mDirection = DIRECTION_SETTLE;
+        // The first frame compares the position with this value.
+        mLastScrollerY = startY;
+        mScroller.startScroll(0, startY, 0, distance, getSettleDuration(distance));
+        invalidate();
+    }
+
+    /**
+     * Half the scroll range is the farthest a settle normally goes and takes the longest time;
+     * shorter ways take proportionally less, down to the minimum.
+     */
+    private int getSettleDuration(int distance) {
+        // At least 1, so that a tiny range does not divide by zero.
+        int halfRange = Math.max(1, (maxY - minY) / 2);
+        int covered = Math.min(halfRange, Math.abs(distance));
+        return SETTLE_MIN_DURATION + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * covered / halfRange;
     }
 
     @Override
